A search pass over a set of targets can be overtaken by the user. If the controller's parameter changes while the pass is running, targets already searched reflect the old parameter and the rest the new one, and the mixture goes to the collator as one answer. Disabling the facet during a pass has no effect until the next call.

Everything a call returns and collates should belong to a single parameter, with outdated work abandoned early and the search done again for the current parameter. A facet disabled during a pass should contribute nothing.

The process method asks the controller once whether it is enabled, then runs search over every target that passes the input predicate and hands the whole collection to the collator. Nothing after that first question looks at the controller again. Meanwhile the listener registered in the constructor forwards each parameter change straight to the subclass through parameterChangedNotification, and the subclass keeps its search state there. So the state that search reads can change between one target and the next, and process has no means of knowing.

Take three targets, a.txt, b.txt and c.txt, with the parameter "foo", and let it become "bar" just after a.txt has been searched. Under the present lines a.txt is matched against "foo" and b.txt and c.txt against "bar", assuming the subclass simply stores what it is told. All of those results go into one collection and on to the collator, and nobody downstream can tell which belongs to which. The concrete facets for file names and text files both take a String parameter, so a user still typing a term is probably the everyday way to get here.

The missing piece is a way for a pass to notice that it has been overtaken. I want a counter, fControllerRevision, that the listener advances on every controller event. A pass reads it before the first target, compares it before each search, and compares it once more at the end. In the example the counter starts at 0 and stands at 2 after the change to "bar". b.txt and c.txt are then skipped without evaluating the predicate or calling search, the end check fails, and the loop goes round again with revision 2. The second pass searches all three for "bar", and only that set reaches the collator.

Where the counter moves relative to the notification matters. If it moved only afterwards, a pass could finish between the subclass taking the new parameter and the count changing, and a mixed result would slip through. If it moved only beforehand, a pass could start on the new count while the subclass still held the old parameter. Advancing on both sides covers both cases, and the second step sits in a finally block so that an exception from the subclass cannot skip it. What remains is a pass that both starts and ends inside a single notification. Closing that gap would need a lock.

I considered such a lock around search and notification. It would give the same consistency, but the thread delivering the parameter, probably the one serving the user interface, would then wait for a file search to end. I also considered dropping an outdated pass and returning nothing, but that relies on somebody calling process again after each change, which these lines do not promise. Running the pass again keeps the guarantee inside this class.

The enabled flag needs the same treatment. enabledFlagChanged is empty today, so a facet switched off after a.txt still delivers all three results. With the counter advancing there too, the pass is abandoned, the loop condition sees a disabled controller, and the call returns the empty set without touching the collator. Using the event instead of asking isEnabled per target also handles off and on again in quick succession: a per-target question could skip b.txt, see the facet enabled for c.txt, and return a result with a hole in it. The comment saying that enabled-flag changes are ignored has to be reworded, because only the subclass is now kept out of them.

There are costs to accept. A target may be searched more than once in a call, and an exception from search is logged again if it recurs on the second pass. A parameter that never stops changing would keep the call going, though each overtaken pass gives up at its next target, so the work it does once overtaken is at most the search in hand plus a cheap walk over the rest. I keep ListTransformer for the walk, so the treatment of null results stays what it is; it should be confirmed that it transforms eagerly, since the end check relies on that.

With no controller event during a pass, the counter holds still, the loop body runs once, and targets, results and the collator call are the same as now. The signatures of process, search, parameterChangedNotification and the constructor stay as they are, so the existing subclasses need no change.

Tests should use a subclass whose search fires a controller change on a chosen target. One should change the parameter after the first target and check that the collator is called once, with results for the new parameter only. Another should disable the controller midway and expect an empty return and an untouched collator. A third should disable and re-enable midway and expect a result for every matching target. A quiet run should pin down that each accepted target is searched exactly once.

@@ -3,7 +3,8 @@
  * constructor registers a listener on the controller that forwards each parameter change to the
  * subclass through parameterChangedNotification, so subclasses keep their search state there.
  * process applies search only to targets that pass the input predicate, and only while the
- * controller is enabled.
+ * controller is enabled. A pass that is overtaken by a controller change is abandoned and run again,
+ * so the results of one call all belong to the same parameter.
  */
 package com.mathworks.toolbox.slproject.project.searching.searchers;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections15.Predicate;
 
@@ -27,23 +29,37 @@
      */
     private final FacetController<U> fController;
     private final Predicate<T> fInputPredicate;
+    /**
+     * Advances with every controller change, so that a running pass can tell it is out of date.
+     */
+    private final AtomicInteger fControllerRevision = new AtomicInteger();
 
     protected AbstractSearcherFacet(final FacetController<U> controller, final Predicate<T> inputPredicate) {
         fController = controller;
         fInputPredicate = inputPredicate;
         fController.addFacetControllerListener(new FacetControllerListener<U>() {
             @Override
-            public void enabledFlagChanged(boolean enabled) { /*Not Applicable*/ }
+            public void enabledFlagChanged(boolean enabled) {
+                fControllerRevision.incrementAndGet();
+            }
 
             @Override
             public void parameterChanged(U parameter) {
-                AbstractSearcherFacet.this.parameterChangedNotification(parameter);
+                // Advanced on both sides of the notification: a pass already under way stops at its
+                // next target, and one begun while the subclass was still updating is run again.
+                fControllerRevision.incrementAndGet();
+                try {
+                    AbstractSearcherFacet.this.parameterChangedNotification(parameter);
+                } finally {
+                    fControllerRevision.incrementAndGet();
+                }
             }
         });
     }
 
     /**
-     * Called on every controller parameter change; enabled-flag changes are ignored.
+     * Called on every controller parameter change, possibly while a pass is running; enabled-flag
+     * changes are not passed on.
      */
     protected abstract void parameterChangedNotification(U parameter);
 
@@ -53,16 +69,17 @@
     protected abstract S search(T target) throws E;
 
     protected final Collection<S> process(Collection<T> targets, FacetChainCollator<S> collator) {
-        if (fController.isEnabled()) {
+        while (fController.isEnabled()) {
+            final int revision = fControllerRevision.get();
             Collection<S> results = ListTransformer.transform(
                     targets,
                     new SafeTransformer<T, S>() {
                         @Override
                         public S transform(T target) {
                             try {
-                                // Targets rejected by the predicate give null without calling
-                                // search.
-                                return (fInputPredicate.evaluate(target) ? search(target) : null);
+                                // Targets rejected by the predicate, or reached after the pass has
+                                // been overtaken, give null without calling search.
+                                return (isCurrent(revision) && fInputPredicate.evaluate(target) ? search(target) : null);
                             } catch (Exception e) {
                                 ProjectExceptionHandler.logException(e);
                             }
@@ -70,13 +87,24 @@
                         }
                     }
             );
-            // The collator receives results only when there is at least one.
-            if (!results.isEmpty()) {
-                collator.addAll(results);
+            // An overtaken pass is dropped as a whole, since its results are mixed or incomplete.
+            if (isCurrent(revision)) {
+                // The collator receives results only when there is at least one.
+                if (!results.isEmpty()) {
+                    collator.addAll(results);
+                }
+                return results;
             }
-            return results;
         }
-        // A disabled facet contributes nothing and never touches the collator.
+        // A facet disabled before or during a pass contributes nothing and never touches the
+        // collator.
         return Collections.emptySet();
     }
+
+    /**
+     * True while the controller has reported no change since the given revision was read.
+     */
+    private boolean isCurrent(int revision) {
+        return fControllerRevision.get() == revision;
+    }
 }
